Members who have left a meeting are mapped as if they were still in it. The row carries a leave time, but the mapper reads it and ignores it, so the resulting member can still be speaking, have audio and video on, hold stage and grid streams, and be pinned or in the spotlight. Code that shows a roster including departed people needs a way to ask for members without that stale state. Someone who left and rejoined must keep theirs, and ringing must survive, because a departed member can be called back. Existing callers must get the same results as today.

The mapper reads slot 21 into `leftAt` and then does nothing with it. The `@Suppress("UNUSED_VARIABLE")` above that line says as much. The `RtcpMeetingsMember` it builds therefore takes `speaking`, `stageStreamId`, `gridStreamId`, `isInSpotlight` and the two pin flags straight from their slots, whether or not the member is still in the meeting. Nothing among the arguments I am touching passes the leave time on, so whoever receives the member cannot recover that fact from them.

Whether this hurts depends on the rows. If the query behind the mapper already drops departed members, `leftAt` is probably null or older than a join in every row, and the gap never shows. A roster that wants to list people who have gone is different. It would receive a member that claims to be speaking and to hold a grid stream, and it would have to guess that those values are stale. The mapper is the one place that has the leave time and the live values side by side, so I want the decision made here.

I make it an option and not a new fixed behaviour. `MeetingRepository` constructs the mapper with only itself as the argument, and other code may rely on seeing the raw values for a departed member. A second constructor parameter, `clearLiveStateAfterLeave`, with a default of `false`, lets that call compile as it stands and produce the same members. A consumer that wants the cleaned form passes `true`. The slot layout is not involved at all, because the leave time already arrives in slot 21.

The alternative is to expose the leave time on `RtcpMeetingsMember` and let each consumer decide. That changes a type in another package and spreads the same comparison over every reader. Another is to return nothing for a departed member, but the class is a `FunctionN<Any>` with a non-null result, and a roster that lists departed people needs the member anyway. Clearing the stale values keeps the member and removes only what is misleading.

A non-null `leftAt` is not enough to say that someone is gone, because a person can leave and come back. I therefore compare it with the join times. The two locals `joinedTime` and `firstJoinedTime` come from slots 19 and 20, and the constructor call passes them crosswise: the `firstJoinedTime` argument takes `joinedTime`, and the `joinedTime` argument takes `firstJoinedTime`. I do not want to settle which slot holds the most recent join, and I leave that assignment alone. The new `hasLeft` function checks both values and treats the member as returned if either one is later than the leave time. The answer is then correct whichever slot holds the latest join.

The boundaries follow from that. With a null `leftAt`, `hasLeft` returns false and nothing is cleared. With a leave time and two null join times, no join contradicts the leave, so the member counts as gone. A join at exactly the same instant as the leave also counts as gone, because the comparison is strictly greater. If a row uses 0 to mean that nobody has left, any positive join time is later than 0 and the member keeps its state.

Take a row with the option on where slot 19 is 1000, slot 20 is 3000 and slot 21 is 5000, `isRinging` is true and `gridStreamId` is "g1". The present lines ignore 5000 and produce `speaking = true` and `stageStreamId = "g1"`. Under the new lines neither 1000 nor 3000 is later than 5000, so `hasLeft` returns true, `keepLiveState` is false, and the member gets `speaking = false` and `stageStreamId = null`. With the option off, `keepLiveState` is true before `hasLeft` is even called, and the result is the present one.

Now change slot 20 to 6000 and leave the rest as it is. This member left at 5000 and came back at 6000. The join is later than the leave, so `hasLeft` returns false and the member keeps `speaking = true` and the "g1" stream even with the option on. A check for a non-null `leftAt` alone would get this row wrong, because it would blank out someone who is in the meeting.

I have to choose what counts as live state. Audio and video being on, speaking, the two stream ids, the spotlight and both pins all describe someone who is present, so they go. `enableAudioRestricted` and `enableVideoRestricted` read like settings and not like activity, so they stay, as does `deviceType`. `ringing` also stays, because a member who has left can be rung to come back, and clearing it would hide exactly that case. A short comment beside it keeps the exception from looking like an oversight.

The local names do not always match the arguments they feed: `speaking` takes `isRinging` and `ringing` takes `isGuest`. I choose what to clear by the name of the `RtcpMeetingsMember` argument, since that is what consumers read, and I keep each argument's source as it is. Sorting out the local names is a separate question and would only obscure this change.

One assumption still has to be checked against the code that produces the rows: slots 19, 20 and 21 must use the same clock and unit. The comparison is meaningless if one is in seconds and another in milliseconds. The three names sit together and share the type `Long?`, so they are probably consistent. The default keeps existing callers safe until someone opts in. The comment at the top of the file also has to say when the leave time matters, since it lists how the slots are used.

A test should build one row with live values in every affected slot and vary only slots 19 to 21 and the option. With the option off, the leave time must make no difference. With it on, the cases worth pinning down are a null leave time, a leave after both joins, a rejoin through slot 19, a rejoin through slot 20, a join equal to the leave, and a leave with no join times. The departed cases should also assert that `ringing` and the two restricted flags keep their values, as those are the easiest to clear by mistake later.

@@ -2,9 +2,10 @@
  * Builds an RtcpMeetingsMember from 31 positional values. It is a FunctionN, so a caller can pass
  * one flat argument array and read the member count from arity. Each slot is cast to the type it
  * is expected to hold; nullable slots accept null and the rest fail on a wrong or missing value.
- * Several slots are read but never used. Resolution and subscription priority go through
- * StreamInfoFactory, and the ACL identifier is narrowed to Int and used to ask callContext for the
- * member's media types.
+ * Several slots are read but never used. The leave time matters only when clearLiveStateAfterLeave
+ * is set; together with the two join times it then decides whether the member's live state is
+ * dropped. Resolution and subscription priority go through StreamInfoFactory, and the ACL
+ * identifier is narrowed to Int and used to ask callContext for the member's media types.
  */
 package app.meeting4
 
@@ -17,7 +18,14 @@
 import app.meeting3.StreamInfoFactory
 
 internal class MeetingInfoFactory(
-    private val callContext: MeetingRepository
+    private val callContext: MeetingRepository,
+    /**
+     * When true, a member who has left and not come back is built without live state: audio, video
+     * and speaking are off, both stream ids are null, and the spotlight and pin flags are false.
+     * Ringing is kept, because a member who has left can be called back. When false, the leave time
+     * is ignored and every slot is passed on as it is.
+     */
+    private val clearLiveStateAfterLeave: Boolean = false
 ) : FunctionN<Any> {
     /**
      * This must stay equal to the count checked in invoke; both are 31.
@@ -66,7 +74,6 @@
         val joinedTime = values[19] as Long?
         val firstJoinedTime = values[20] as Long?
 
-        @Suppress("UNUSED_VARIABLE")
         val leftAt = values[21] as Long?
         val deviceType = values[22] as DeviceType
         val aclUserId = values[23] as String?
@@ -83,6 +90,10 @@
         // toInt keeps only the low 32 bits of the Long: 4294967297L becomes 1, and that truncated
         // value is what aclValue and the media permission lookup see.
         val aclIdentifier = rawAclIdentifier?.toInt()
+        // Always true unless the caller asked for cleared state, so by default the leave time has
+        // no effect on the member.
+        val keepLiveState =
+            !clearLiveStateAfterLeave || !hasLeft(leftAt, joinedTime, firstJoinedTime)
 
         return RtcpMeetingsMember(
             rtcpUserId = userId,
@@ -92,18 +103,19 @@
             viewType = viewType,
             memberType = memberType,
             role = role,
-            audioEnabled = audioEnabled,
+            audioEnabled = keepLiveState && audioEnabled,
             enableAudioRestricted = videoEnabled,
             enableVideoRestricted = enableAudio,
-            videoEnabled = enableVideo,
-            speaking = isRinging,
+            videoEnabled = keepLiveState && enableVideo,
+            speaking = keepLiveState && isRinging,
             deviceType = deviceType,
-            stageStreamId = gridStreamId,
-            gridStreamId = stageStreamId,
+            stageStreamId = gridStreamId.takeIf { keepLiveState },
+            gridStreamId = stageStreamId.takeIf { keepLiveState },
+            // Not tied to keepLiveState: a member who has left may be ringing again.
             ringing = isGuest,
-            isInSpotlight = screenShareStreamId != null,
-            isGlobalPinned = audioStreamId != null,
-            isLocalPinned = videoStreamId != null,
+            isInSpotlight = keepLiveState && screenShareStreamId != null,
+            isGlobalPinned = keepLiveState && audioStreamId != null,
+            isLocalPinned = keepLiveState && videoStreamId != null,
             firstJoinedTime = joinedTime,
             joinedTime = firstJoinedTime,
             isIxvaLorActiveUser = userId.startsWith("RT_50_") || (rtcpUserId != null && rtcpUserId.startsWith("RT_50_")),
@@ -112,4 +124,18 @@
             downstreamPriority = isForcePinned
         )
     }
+
+    /**
+     * True when leftAt is set and neither join time is later than it. A later join means the member
+     * came back; a join at the same instant as the leave does not. Both join times are checked, so
+     * the result does not depend on which of the two is the most recent.
+     */
+    private fun hasLeft(leftAt: Long?, joinedTime: Long?, firstJoinedTime: Long?): Boolean {
+        if (leftAt == null) {
+            return false
+        }
+        val cameBack = (joinedTime != null && joinedTime > leftAt) ||
+            (firstJoinedTime != null && firstJoinedTime > leftAt)
+        return !cameBack
+    }
 }
